When a reply decodes into EPedidoJSON, there is no way to tell what came back malformed or missing. The counts for delivery, encargo and business are strings that callers later parse, so a bad value only shows up later as a parse exception. Absent keys quietly become null or zero. A reply with order and shipping amounts but no total looks the same as a complete one. We need a way to get a readable list of what looks wrong in a decoded reply and in each pending entry, so it can be logged when the order table misbehaves. It must not change how the data decodes or reads.

The class is a plain Gson target. Its own comments spell out the traps. CantidadDelivery, CantidadEncargo and CantidadBusiness are Strings that a caller has to parse with Integer.parseInt, and that throws on null or non-numeric text. The pendientes list is null when the Pendientes key is absent. Inside Pendientes, the boxed fields such as idsolicitudpedido and estado stay null when their keys are missing. montoTotal is stored as received rather than derived, so montopedido 20.0 plus montoenvio 5.0 without montototal leaves getMontoTotal() returning null. The table fragment takes respuesta.getData().getPendientes() and works from there. When something goes wrong, the failure surfaces far from the decoded data, and nothing points at the key that caused it.

So the diagnostic should live where the knowledge lives: in this class, next to the fields and the comments that describe their pitfalls. I want an outer method that returns a list of human-readable findings, one line each, and a matching method on Pendientes. The outer one folds in each entry's findings, prefixed with its index. Returning a List<String> rather than writing to a logger keeps the class free of any logging dependency. The caller, probably an Android fragment, can route the lines to whatever log it already uses. An empty list means nothing was noticed.

The outer checks stay narrow. For the three Cantidad strings I report a missing value, or text that Integer.parseInt rejects, quoting the raw text. I deliberately do not trim before parsing. Callers parse the value as it stands, so " 3" should be reported because it would fail for them too. The int fields CantidadCash and DisponibleTomarCash are not checked, because a missing key and a real zero are indistinguishable once decoded. Pretending otherwise would produce noise. If pendientes is null I report that and stop. Otherwise I walk the list, and a null entry gets its own line instead of a NullPointerException. A JSON array can contain null, and a diagnostic that throws would be worse than none.

In Pendientes I report only what a caller actually depends on and what can be detected. A missing idsolicitudpedido or estado is reported. If estado is present but sEstado is not, I report that, giving the estado value. A missing montototal is reported when montopedido or montoenvio is present, and the message shows both values. That is exactly the case the existing comment warns about. Primitive fields such as MetodoPagoId, the Cupon values and nSubTipo stay out, for the same reason as the outer ints. The method's own doc comment says so, so nobody later wonders why a coupon id of 0 is never flagged.

Messages use the JSON key spelling, such as montototal and idsolicitudpedido, rather than the Java field names. The whole point is to compare a finding against the raw reply, and the annotations are the only link between the two spellings. The numeric check lives in a private static helper on the outer class. Gson only serialises fields, so neither the helper nor the new methods affect decoding, and nothing about the wire format or existing getters changes.

The class header currently says the class does no validation or computation. That stays true for decoding, but it would read as false once a checking method exists. I amend it to say that decoding is untouched and that the new method only reports findings as text, without changing the object or throwing. The class also needs java.util.ArrayList imported. List is already imported.

Two examples. A reply with CantidadDelivery "3", CantidadEncargo "3.0", CantidadBusiness missing and one entry carrying montopedido 20.0 and montoenvio 5.0 but no montototal gives three lines today's code cannot produce. They are CantidadEncargo is not a whole number: "3.0", CantidadBusiness is missing, and Pendientes[0] montototal is missing although montopedido=20.0 and montoenvio=5.0. The same reply currently decodes silently, and the "3.0" only fails later when someone parses it. A fully populated reply with numeric strings gives an empty list.

Tests should pin down several cases. A complete reply yields no findings. A missing Pendientes key yields exactly one line and no exception. A JSON null inside the array is reported by index. Non-numeric and padded Cantidad text is quoted verbatim. The montototal rule fires only when at least one part is present.

@@ -3,14 +3,16 @@
  * each with payment, coupon, sub-type, address, state and amount data. Gson fills each annotated
  * field by reflection. It matches each field to the key in its @SerializedName, not to the Java
  * field name, so keys and fields may differ in case and spelling. The class does no validation or
- * computation: callers read values through the getters and can chain the with methods to build or
- * adjust an instance.
+ * computation while decoding: callers read values through the getters and can chain the with
+ * methods to build or adjust an instance. describeProblems only reports suspicious or missing
+ * values as text a caller can log; it changes nothing and throws nothing.
  */
 package com.renrarel.yaigoconductor.JSON;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPedidoJSON {
@@ -170,6 +172,45 @@
     }
 
     /**
+     * Lists what looks wrong or missing in this reply, one line per finding, using the JSON key
+     * names. Entries of Pendientes are checked too and prefixed with their index. An empty list
+     * means nothing was noticed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNumeric(problems, "CantidadDelivery", CantidadDelivery);
+        checkNumeric(problems, "CantidadEncargo", CantidadEncargo);
+        checkNumeric(problems, "CantidadBusiness", CantidadBusiness);
+        if (pendientes == null) {
+            problems.add("Pendientes is missing");
+            return problems;
+        }
+        for (int i = 0; i < pendientes.size(); i++) {
+            Pendientes p = pendientes.get(i);
+            if (p == null) {
+                problems.add("Pendientes[" + i + "] is null");
+                continue;
+            }
+            for (String problem : p.describeProblems()) {
+                problems.add("Pendientes[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkNumeric(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * One entry of the pending list. Because it is a non-static inner class, code that creates one
      * with new needs an enclosing instance, e.g. outer.new Pendientes(). Primitive fields default
      * to 0 or false when their key is absent, while the boxed Integer and Double fields stay null.
@@ -564,5 +605,27 @@
             this.denominacionmonetaria = denominacionmonetaria;
         }
 
+        /**
+         * Lists what looks wrong or missing in this entry, one line per finding. Primitive fields
+         * such as MetodoPagoId or the Cupon values cannot be told apart from a real 0 and are not
+         * reported.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (idsolicitudpedido == null) {
+                problems.add("idsolicitudpedido is missing");
+            }
+            if (estado == null) {
+                problems.add("estado is missing");
+            } else if (sEstado == null) {
+                problems.add("sEstado is missing while estado is " + estado);
+            }
+            if (montoTotal == null && (montoPedido != null || montoEnvio != null)) {
+                problems.add("montototal is missing although montopedido=" + montoPedido
+                        + " and montoenvio=" + montoEnvio);
+            }
+            return problems;
+        }
+
     }
 }
